The record button checks free disk space only once, while the screen is being set up. If there is less than 1 MB free at that moment, recording stays disabled for as long as the screen is open. Freeing space in the background and coming back does not help. The reverse case is also missed: recordings made on this screen can push free space below the limit, and the button stays enabled. Recording should follow the current free space, turning off below the limit and back on once space is freed. The low-space warning should appear only when recording becomes blocked.

Right now setupRecordButton does two things. It attaches the RecordEventListener, then reads FileUtil.getDiskAvailableSize() once. If the result is below 1024 * 1024, it calls recordButton.setEnabled(false) and shows the ient_mem long toast. No code ever calls setEnabled(true), and no code reads the disk size again. The decision made during setup therefore holds for the rest of the activity's life.

That causes two real gaps. A user who sees the low-space toast will naturally leave the app, free some storage and come back. The activity is only paused and resumed, not recreated, so the button stays disabled. The only way to record again is to back out and reopen the screen, and nothing on screen says so. The opposite direction is also missed. Each finished recording leaves a file on disk, and that file is then uploaded. A user who keeps recording while space runs low is never stopped, because the one check already passed.

I want the enabled state to follow the current free space. I will move the check into its own private method and call it from every place where the answer may have changed. The method reads the available size, enables the button when there is at least the minimum, and disables it otherwise. The 1 MB threshold becomes a named constant next to TAG, so the limit lives in one place instead of being written inline.

There are three call sites. The first is the end of setupRecordButton, which replaces the inline check and keeps the current behaviour on first display. The second is onResume, because that is where the user comes back after freeing storage in another app. onResume runs after onCreate, and onCreate already depends on initView having run, since refreshMessages uses chatAdapter. So recordButton is set up by the time onResume calls the check. The third is onRecordFinish, after uploadVoice, because that is the moment a new file has just been written.

The toast needs care. If I simply keep showing it whenever space is short, a user who is low on space sees it twice when the screen opens: once during setup and again from the first onResume. They would then see it again on every resume after that. I will keep a boolean field recording whether the button is currently blocked for disk space. The toast shows only when the check finds too little space and the previous state was not blocked. After each check, the field is set to the new blocked state. This way the warning appears once per drop below the limit. It appears again only if space recovers and then runs out once more.

The boundary stays exactly as it is today. The current condition disables recording when fileSize < 1024 * 1024. The new condition enables recording when fileSize >= MIN_FREE_DISK_BYTES, which is the same split. Take two examples. With 800,000 free bytes at open, today's code and the new code both disable the button and show the toast once. If the user then frees space so that 5,000,000 bytes are free and returns, today's code leaves the button disabled. The new code finds 5,000,000 >= 1,048,576, enables the button and shows no toast. With exactly 1,048,576 bytes free, both versions keep recording on.

I considered leaving the button enabled and refusing inside uploadVoice when space is short. I decided against it. By the time uploadVoice runs, the clip is already recorded and the cue sound has already played, so the user would lose work after the fact. Disabling the button up front, as the existing code already does, is the right place to act. The change only makes that decision stay current.

The comment on setupRecordButton still holds, because the listener is still attached before the disk check runs. The inline comments that gave the 800,000 and 1,048,576 examples move into the new method's Javadoc, so they stay next to the condition they describe. The setEnabled(true) path only undoes what this same check did. Nothing else in this file disables the button, so re-enabling it cannot override some other reason the button was switched off.

A test should cover four things. It should show that the button is disabled and the toast shown once when free space starts below 1,048,576 bytes. It should show that a resume with the same low space does not repeat the toast. It should show that a resume after space rises to at least 1,048,576 bytes enables the button without a toast. Finally, it should show that a later drop below the limit, for example right after a recording finishes, disables the button and shows the toast again. The exact-boundary value of 1,048,576 bytes should also be covered to confirm that recording stays enabled.

Reading the disk size is a cheap call, and it now runs a few more times: on setup, on each resume and after each finished recording. None of these paths is hot, so the extra checks cost nothing that matters. Upload behaviour, message storage and the unread-count handling are untouched.

@@ -55,6 +55,10 @@
 @ContentView(R.layout.activity_voicemail2)
 public class Voicemail2Activity extends BaseActivity {
     private static final String TAG = Voicemail2Activity.class.getSimpleName();
+    /**
+     * Free disk space needed before recording is allowed.
+     */
+    private static final long MIN_FREE_DISK_BYTES = 1024 * 1024;
     @ViewInject(R.id.recycleView)
     private RecyclerView recyclerView;
     @ViewInject(R.id.btnRecord)
@@ -70,6 +74,11 @@
      */
     private String title;
     private String imei;
+    /**
+     * True while the record button is disabled for low disk space, so the warning toast shows
+     * once per drop below the limit instead of on every check.
+     */
+    private boolean blockedForDiskSpace;
 
     /**
      * The finish callback is set before the disk-space check. A button disabled for low space
@@ -89,17 +98,28 @@
                 // the upload is then refused for no network or a missing file.
                 AlarmPlayer.getInstance().play(Voicemail2Activity.this, R.raw.after_upload_voice);
                 Voicemail2Activity.this.uploadVoice(audioPath, duration);
+                // A finished clip uses up disk space, so the limit is checked again here.
+                updateRecordButtonForDiskSpace();
             }
         });
 
-        // Recording is disabled when less than 1 MB of disk space is available
+        updateRecordButtonForDiskSpace();
+    }
+
+    /**
+     * Recording is disabled when less than MIN_FREE_DISK_BYTES of disk space is available and
+     * enabled again once enough space is free. For example, 800,000 free bytes is below
+     * 1,048,576, so recording is turned off. Exactly 1,048,576 free bytes keeps it on. The
+     * low-space toast is shown only when recording becomes blocked, not on every check.
+     */
+    private void updateRecordButtonForDiskSpace() {
         long fileSize = FileUtil.getDiskAvailableSize();
-        // For example, 800,000 free bytes is below 1,048,576, so recording is turned off. Exactly
-        // 1,048,576 free bytes keeps it on.
-        if (fileSize < 1024 * 1024) {
-            recordButton.setEnabled(false);
+        boolean enoughSpace = fileSize >= MIN_FREE_DISK_BYTES;
+        recordButton.setEnabled(enoughSpace);
+        if (!enoughSpace && !blockedForDiskSpace) {
             AppHelper.showLongToastRes(R.string.ient_mem);
         }
+        blockedForDiskSpace = !enoughSpace;
     }
 
     /**
@@ -281,6 +301,8 @@
     protected void onResume() {
         super.onResume();
         AlarmPlayer.getInstance().resume();
+        // Space may have been freed while the screen was in the background.
+        updateRecordButtonForDiskSpace();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
